The two halves of the bar always draw in fixed colors: half-transparent white for download and solid white for upload. Screens that use the graph on other backgrounds, or want the two sides to stand apart more clearly, have no way to choose other fill colors.

Today the fill colors are set once, while the paints are built, and nothing afterwards can change them. The download half uses #80FFFFFF and the upload half uses Color.WHITE. The file header describes this as the graph's fixed look. In the one known caller, the two halves actually carry a 3G share and a 4G share, so the sides would be easier to tell apart with distinct colors. That caller might also want colors that suit its background rather than white.

I am adding a public method that takes a download color and an upload color, sets them on downloadPaint and uploadPaint, and calls invalidate, the same way setSpeeds and setTitle do. Another approach is to store the colors in fields and read them when the paints are built. That would need a constructor argument or a set order for the calls, and the constructor is already used with two parameters. The paints exist as soon as the view is constructed, so changing them directly is simpler and works at any time.

Edge cases. A view constructed with notEnoughData set never builds the bar paints, and neither does a view in the layout editor preview. Both paints are null in those cases, so the method returns without doing anything. A not-enough-data view draws only the title and the message, so no color has any effect there. The colors are applied as given, alpha included. The default download transparency comes from its color value, so a caller who wants a see-through side passes an alpha in the color. The speed labels stay white, and the outline's shadow is not affected. The header comment states the white fills as fixed, so it needs to say they are only the defaults.

For example, with no call, the download rectangle from downloadStart to centerPoint is drawn in #80FFFFFF, as it is today. After calling the method with Color.RED and Color.BLUE, the same rectangle is drawn in red, and the upload rectangle from centerPoint to uploadEnd is drawn in blue. On a not-enough-data view the same call changes nothing and throws nothing. A test should check all three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled horizontal bar that grows outward from the view's horizontal center: download to
- * the left in half-transparent white and upload to the right in solid white, each labelled with
- * its speed text. The constructor flag decides once which paints are built, so a view created with
+ * the left and upload to the right, each labelled with its speed text. By default download is
+ * half-transparent white and upload solid white; setBarColors can replace both fill colors.
+ * The constructor flag decides once which paints are built, so a view created with
  * it set only ever draws the title and a not-enough-data message. setSpeeds and setTitle store
  * their values and call invalidate, and onDraw reads those values. setTitle must have been called
  * before the first draw, because onDraw measures the title string. onMeasure asks for the title
@@ -131,6 +132,22 @@
         invalidate();
     }
 
+    /**
+     * Replaces the fill colors of the download and upload halves; alpha is taken from the colors
+     * as given. The speed labels and the outline shadow are unchanged. A view built with the
+     * not-enough-data flag, or shown in the layout editor preview, has no bar paints, so the call
+     * does nothing there.
+     */
+    public void setBarColors( int downloadColor, int uploadColor ){
+        if (downloadPaint == null || uploadPaint == null)
+            return;
+
+        downloadPaint.setColor( downloadColor );
+        uploadPaint.setColor( uploadColor );
+
+        invalidate();
+    }
+
 
     /**
      * Measures the fixed 7-character sample word rather than the real title, so the height does
